The one-time O2 user init can get stuck or leave things half done when something throws outside the Rx chain's own error handler. Examples are a failed cast of the API interactor, a failed save of the client credentials, or cleanup in the failure handler that throws part-way. In those cases the shared "init running" flag stays set, the failure cleanup is skipped, and the foreground notification is not removed.

Such exceptions should be treated like any other init failure. The flag must always be cleared, and the notification must always be dropped, so a later intent can retry.

Today `initUserData` claims the static `initRunning` flag inside the synchronized block and then leaves the lock. It casts `apiInteractor` to `ApiInteractorImpl`, saves the O2 client credentials, builds the Rx chain and blocks on it with `toBlocking().subscribe(...)`. Every way the chain itself can end resets the flag. An emitted item or completion goes to `onInitCompleted`, and an emitted error goes to `onInitFailed`. Both finish with `initRunning = false` under the lock. `onHandleIntent` calls `initUserData()` and then `stopForeground(true)` on the next line.

The gap is everything that can throw outside that subscribe contract. The cast throws a `ClassCastException` as soon as the injected `IApiInteractor` is some other implementation. `saveCredentials` runs before any observable exists, so a failure there never becomes an `onError`. The same holds for anything thrown while the chain is being assembled. A throw from the error handler itself also escapes the blocking subscribe. `onInitFailed` calls `userDao.deleteAll()`, `spInteractor.clearPreferences()` and the `LastModifiedManager` clear before it touches the flag. If any of those throws, the reset line is never reached.

In all these cases the exception leaves `onHandleIntent` before `stopForeground(true)` runs. The failure cleanup that a chain error would trigger is skipped, so the stored user, preferences and last-modified data stay behind. `initRunning` is static and stays `true` for as long as the process lives. Any later intent in a process that survives the exception hits the `if (initRunning) return;` check and silently does nothing. The init then never retries until the process dies.

Take an injected interactor that is not `ApiInteractorImpl` and a fresh install, so `getInt("first_o2_user", 1)` gives 1. Under the present lines the flag becomes `true`, the cast throws, nothing resets the flag, and the exception escapes the worker thread. Under the new lines the same cast throw is caught as a `RuntimeException` and routed to `onInitFailed`. That deletes users, clears preferences and last-modified data, and clears the flag. A `finally` then clears it once more. The next intent passes both checks and tries again.

For the structure, the obvious approach is to wrap the whole body after the synchronized block in try/catch/finally. That would re-indent the entire Rx chain and make a long, noisy change to code that does not otherwise change. Instead I split the method at the end of the synchronized block. `initUserData` keeps the claim logic and gains a try/catch/finally around a call to a new private method, `runInit`. The existing cast, credentials save and chain become that method's body, unchanged and at the same indentation. The lambdas inside still capture the service as `this`, so `ImageUtils.cacheImage(..., this)` and the `this::onInitCompleted` and `this::onInitFailed` references behave as before. `initUserData` stays `public final` with the same signature.

I catch only `RuntimeException` in the new catch and hand it to `onInitFailed`, so such a failure is cleaned up exactly like a chain error. I do not invent a second cleanup path. The `finally` clears `initRunning` under `lock`, which also covers `Error`s and a throw from `onInitFailed` itself. Those still propagate, but no longer leave the flag set.

One consequence needs noting. If `onInitFailed` throws while running as the chain's error handler, the exception comes out of `runInit` and the catch calls `onInitFailed` a second time. I accept that: it is a second attempt at the same idempotent-looking cleanup. If it throws again, the exception still propagates after the `finally` has run.

I also harden `onInitFailed` on its own. Its three cleanup calls go into a `try`, and the synchronized reset moves into the matching `finally`. The flag reset then no longer depends on the cleanup succeeding, whoever calls the handler. The order of the cleanup steps stays the same. I do not swallow their exceptions there, so a broken cleanup is still visible to the caller.

In `onHandleIntent`, `initUserData()` goes into a try with `stopForeground(true)` in the `finally`. The foreground notification is then removed whether the init returns or throws. On the normal path the behaviour is identical: the call blocks until the chain ends, then the notification goes away.

The normal paths do not change. When the chain emits, `onInitCompleted` clears the flag per item and on completion, as before, and the new `finally` clears it one more time. That is harmless because it only writes `false`. The early returns inside the synchronized block are outside the try, so they do not run the `finally` or `onInitFailed`. Skipping because an init is already running therefore does not clear another run's flag. Skipping because the stored value is 2 likewise triggers no cleanup.

Several comments become inaccurate and need updating: the file header on how the flag is cleared, the `initRunning` field note that names only the two handlers, the "chain below" remark, the `initUserData` doc, the `onHandleIntent` doc and the `onInitFailed` doc. No stored key, preference value or server-facing behaviour changes. The only change a caller notices is that a `RuntimeException` thrown outside the chain is no longer rethrown from `initUserData`; it is handled as a failed init instead.

A test should inject an `IApiInteractor` that is not an `ApiInteractorImpl` and check four things. `initUserData` returns without throwing. The failure cleanup ran, meaning `userDao.deleteAll` and `clearPreferences` were called. `initRunning` is `false` afterwards. A second call gets past the running check. A second test should make `userDao.deleteAll` throw inside `onInitFailed` and check that the exception surfaces but `initRunning` is still reset. A third should have `initUserData` throw through `onHandleIntent` and confirm that `stopForeground(true)` was still called.

@@ -5,7 +5,9 @@
  * settings, then categories, sources and keyword groups together, then category order, then digest
  * and opener articles. The chain is blocked on until it ends, and its outcome goes to
  * onInitCompleted or onInitFailed. Both clear the running flag so a later intent can run again,
- * and a failure also wipes the stored user, preferences and last-modified data.
+ * and a failure also wipes the stored user, preferences and last-modified data. A runtime
+ * exception thrown outside the chain counts as a failure too, the flag is cleared however the
+ * init ends, and the foreground notification is removed even when the init throws.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -94,8 +96,9 @@
 
     /**
      * Static, so the flag is shared by all instances of the service. Every read and write of it
-     * sits inside a synchronized block on lock, and both onInitCompleted and onInitFailed set it
-     * back to false.
+     * sits inside a synchronized block on lock. onInitCompleted and onInitFailed set it back to
+     * false, and initUserData clears it once more on the way out, so an exception thrown outside
+     * the chain's own handlers cannot leave it stuck at true.
      */
     public static boolean initRunning = false;
     public final Object lock = new Object();
@@ -109,20 +112,27 @@
 
     /**
      * initUserData blocks until its chain ends, so the foreground notification stays up for the
-     * whole init and stopForeground(true) removes it only afterwards.
+     * whole init and stopForeground(true) removes it only afterwards. The removal sits in a finally
+     * block, so the notification also goes away when the init ends with an exception.
      */
     @Override
     public void onHandleIntent(Intent intent) {
         Notification notification = NotificationUtils.createForegroundNotification(this, getString(R.string.notification_init_o2_user_title));
         startForeground(ServiceUtils.o2InitUserServiceId, notification);
-        initUserData();
-        stopForeground(true);
+        try {
+            initUserData();
+        } finally {
+            stopForeground(true);
+        }
     }
 
     /**
      * Prepares initial User data: fetches user settings, categories, sources, the user's own sources,
      * keyword groups, category order, digest articles and the opener article, then marks the first
      * O2 user init as finished, so it won't be called again. On failure the stored user data is cleared.
+     * A RuntimeException thrown outside the chain's error handler, such as from the cast of
+     * apiInteractor or from saving the client credentials, is handled as a failure as well, and
+     * initRunning is cleared however the init ends.
      */
     public final void initUserData() {
         // The check and the set of initRunning happen in one synchronized block, so callers
@@ -140,10 +150,29 @@
                 return;
             }
 
-            // Set before any network work; the whole chain below runs without holding the lock.
+            // Set before any network work; runInit below runs without holding the lock.
             initRunning = true;
         }
 
+        try {
+            runInit();
+        } catch (RuntimeException e) {
+            // Anything thrown outside the chain's own error handler, such as a failed cast or a
+            // failed credentials save, cleans up the same way as an error inside the chain.
+            onInitFailed(e);
+        } finally {
+            // Runs however the init ends, so a later intent is never skipped for good.
+            synchronized (lock) {
+                initRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of initUserData once it has claimed initRunning. Errors emitted by the chain go
+     * to onInitFailed through the blocking subscribe; anything thrown outside it reaches the caller.
+     */
+    private void runInit() {
         // The cast to the concrete class reaches apiDescription, oAuthManager, fetchUserCategories
         // and fetchOpenerArticle, which the chain uses besides the IApiInteractor methods.
         ApiInteractorImpl apiInteractorImpl = (ApiInteractorImpl) apiInteractor;
@@ -271,16 +300,20 @@
     }
 
     /**
-     * Error handler of the blocking subscribe: deletes all users, clears spInteractor's
-     * preferences and the LastModifiedManager data, then clears initRunning so a new intent can
-     * retry.
+     * Error handler of the blocking subscribe, and of runtime exceptions thrown outside the chain:
+     * deletes all users, clears spInteractor's preferences and the LastModifiedManager data, then
+     * clears initRunning so a new intent can retry. The flag is cleared even when one of the
+     * cleanup steps throws; that exception still propagates.
      */
     public final void onInitFailed(Throwable t) {
-        userDao.deleteAll();
-        spInteractor.clearPreferences();
-        new LastModifiedManager(this).clear();
-        synchronized (lock) {
-            initRunning = false;
+        try {
+            userDao.deleteAll();
+            spInteractor.clearPreferences();
+            new LastModifiedManager(this).clear();
+        } finally {
+            synchronized (lock) {
+                initRunning = false;
+            }
         }
     }
 
